The category banner handles only the first load properly, and even then imperfectly. The pager is told which page to start on before it has an adapter, so it starts on the first page and cannot be swiped backwards. The loop offset is worked out once and is never updated when a reload brings a different number of carousel items. When a reload brings none, the old pager keeps its listener and adapter over an empty list. The banner should start at its loop offset and stay consistent across reloads of any size. The dots should always mark the shown item.

Today `onAppListLoaded` computes `loopOffset` only inside the `bannerAdapter == null` branch. In that branch it calls `setCurrentItem(fragment.bannerPosition)` before `setAdapter(fragment.bannerAdapter)`. A ViewPager with no adapter ignores `setCurrentItem`, so the chosen start page is dropped and the pager sits on page 0. The point of the offset is to leave room to scroll back, and that is lost. On later loads only `notifyDataSetChanged()` runs, so `loopOffset` and `bannerPosition` keep values that fit the previous carousel size.

This matters because the page change listener works entirely in terms of these fields. It toggles dots at `bannerPosition % carouselList.size()` and `position % carouselList.size()`. It compares `position - loopOffset` against `bannerThreshold`. It reads `carouselList.get(position % size)` for its parameters. With 4 items on the first load, `loopOffset` is 28 but the pager shows page 0. If a reload brings 3 items, `loopOffset` stays 28, and 28 % 3 is 1, so the offset no longer lands on the first item. If a reload brings no items at all, only the header is removed. The adapter and listener stay on the pager, and the listener's `% carouselList.size()` would divide by zero on the next page change. The auto-scroll started earlier can probably cause such a change.

I want the banner state to be worked out from the current carousel on every load. I note the carousel size before the in-place clear, since the list object is reused, and compare it with the new size. `loopOffset` is recomputed every time with the same formula, and its comment now says so. When the size changes, and that includes a first load from a null or empty list, `bannerPosition` resets to `loopOffset`, which is the first item. When the size stays the same, the position is kept, so a plain refresh does not jump the banner. For 4 items this gives position 28. For 3 items it gives 30 - 0 = 30, and 30 % 3 is 0.

The order in the new-adapter branch changes. `setAdapter` comes first, then `setCurrentItem(bannerPosition)`, then the listener, as before. Attaching the listener after the move keeps the start from firing a page-selected event with its parameter side effects, just as the old code fired none. In the refresh branch, `setCurrentItem(bannerPosition)` runs after `notifyDataSetChanged()`. If the position is unchanged, ViewPager dispatches nothing. If it moved because the size changed, the listener sees the old `bannerPosition` already overwritten. It therefore enables and then disables the same dot, which is harmless.

`buildBannerDots` rebuilds the dots on every load with carousel items, and I do not rely on which dot it leaves marked. I add a small helper that follows the listener's own convention: the current dot is disabled and the others are enabled. The helper applies that to `dotLayout` using `bannerPosition % carouselList.size()`. It loops to `dotLayout.getChildCount()` rather than the list size, so a layout with fewer children cannot throw. I could have tried to move the listener's event into place instead, but that would couple dot state to ViewPager's dispatch rules.

For the empty case, I considered releasing the pager in the `else` branch. By then the carousel list is already cleared, and `setAdapter(null)` tears down pages through the adapter. That adapter probably indexes the list modulo its size. So the release happens before the clear: when the incoming carousel is empty and a `bannerAdapter` exists, the listener is set to null, the pager's adapter to null, and `bannerAdapter` to null. The auto-scroll probably keeps posting `setCurrentItem`, but with no adapter that is a no-op. The next non-empty load sees a previous size of 0, builds a fresh adapter and listener, and starts at the offset again. The `else` branch comment and the class header are updated to describe this.

Edge cases I consider. The carousel list passed to `BannerAdapter` is the same object that is cleared and refilled, so `notifyDataSetChanged` still sees the new items. A reload with the same size but different items keeps the position and only resyncs the dots. The early return for a detached or paused fragment is untouched. `getCarousellist()` is read once more before the clear. The existing `addAll` would already fail on a null, so this adds no new assumption.

A test should pin these things. After a first load of 4 items, the pager's current item is 28 and dot 0 alone is disabled. After a reload of 3 items, `loopOffset` is 30, the current item is 30 and dot 0 is marked. After a reload of the same 3 items from position 32, the position stays 32 and dot 2 is marked. After an empty reload, the pager has no adapter and `bannerAdapter` is null. A following load of 2 items then creates a new adapter at position 30.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded category list to CategoryFragment. It refills the app and carousel lists. When
- * there are carousel items, it shows the banner header with dots and auto-scroll. Then it creates
- * or refreshes the app adapter.
+ * there are carousel items, it shows the banner header with dots and auto-scroll, placing the pager
+ * at the loop offset for the current carousel size. When a load brings no carousel items, the
+ * pager lets go of its banner adapter and listener. Then it creates or refreshes the app adapter.
  */
 package cn.ab.xz.util;
 
@@ -25,6 +26,14 @@
         if(fragment.getActivity() == null || !fragment.resumed){
             return;
         }
+        int previousCarouselSize = fragment.carouselList == null ? 0 : fragment.carouselList.size();
+        if (appStoreList.getCarousellist().isEmpty() && fragment.bannerAdapter != null) {
+            // An emptied carousel releases the banner while the old items are still in the list,
+            // as the adapter may still look them up when its pages are torn down.
+            fragment.viewPager.setOnPageChangeListener(null);
+            fragment.viewPager.setAdapter(null);
+            fragment.bannerAdapter = null;
+        }
         // The lists are cleared in place rather than replaced, so the objects handed to the
         // adapters on the first load stay the same.
         if (fragment.list == null){
@@ -45,22 +54,30 @@
             // Removing the header first keeps a reload from adding it a second time.
             fragment.listView.removeHeaderView(fragment.headerView);
             fragment.listView.addHeaderView(fragment.headerView);
+            // loopOffset is the largest multiple of the carousel size that is not above 30; 4
+            // items give 28. It is worked out on every load because the size can change.
+            fragment.loopOffset = 30 - (30 % fragment.carouselList.size());
+            if (fragment.carouselList.size() != previousCarouselSize) {
+                // A new or resized carousel starts on its first item, at loopOffset.
+                fragment.bannerPosition = fragment.loopOffset;
+            }
             fragment.buildBannerDots(fragment.carouselList);
             if (fragment.bannerAdapter == null) {
                 fragment.bannerAdapter = new BannerAdapter(fragment.getActivity(), fragment.viewPager, fragment.carouselList);
 
-                // loopOffset is the largest multiple of the carousel size that is not above 30; 4
-                // items give 28.
-                fragment.loopOffset = 30 - (30 % fragment.carouselList.size());
+                // ViewPager ignores setCurrentItem until it has an adapter, so the adapter goes in first.
+                fragment.viewPager.setAdapter(fragment.bannerAdapter);
                 fragment.viewPager.setCurrentItem(fragment.bannerPosition);
-                fragment.viewPager.setAdapter(fragment.bannerAdapter);
                 fragment.viewPager.setOnPageChangeListener(new BannerPageChangeListener2(this));
             } else {
                 fragment.bannerAdapter.notifyDataSetChanged();
+                fragment.viewPager.setCurrentItem(fragment.bannerPosition);
             }
+            syncBannerDots();
             fragment.startBannerLoop();
         }else{
-            // With no carousel items, the banner header is taken off the list.
+            // With no carousel items, the banner header is taken off the list; the pager has
+            // already let go of its adapter and listener before the lists were cleared.
             fragment.listView.removeHeaderView(fragment.headerView);
         }
 
@@ -72,4 +89,15 @@
             fragment.appAdapter.notifyDataSetChanged();
         }
     }
+
+    /*
+     * Marks the dot of the item at bannerPosition as the current one (disabled) and enables the
+     * rest, the same convention the page change listener follows when the page moves.
+     */
+    private void syncBannerDots() {
+        int current = fragment.bannerPosition % fragment.carouselList.size();
+        for (int i = 0; i < fragment.dotLayout.getChildCount(); i++) {
+            fragment.dotLayout.getChildAt(i).setEnabled(i != current);
+        }
+    }
 }
